Burst mode stops reporting counts once the camera's supported maximum is reached, but it does so silently. The code that set up the extension sees the last count and cannot tell whether the burst has hit the ceiling or is merely slow, because the maximum is worked out privately during attach. Let callers optionally register a `BurstLimitListener` through a chained `burstLimitListener` setter. Its `onBurstLimitReached` should receive the maximum, once per attach, right after the final count is reported. If the maximum is 0 it is never called. Without a listener, everything behaves as today.

The ceiling on a burst is known in exactly one place. In attach, the supported burst count is read from the camera characteristics into the local maxBurstCount, and the post-capture handler compares its running count with that value. As long as the incremented count is within the maximum, the shared BurstCounter gets onBurstCountChanged. After that the condition is false and nothing is reported any more.

The silence is the gap. A consumer of the counter sees a number arrive and then no further numbers. That looks the same whether the camera's maximum has been used up, the next result is late, or the results coming in carry the skipped duration of -2. To tell these apart, the consumer would have to read the same characteristic itself and repeat the rule that a missing value means 0. The extension already holds both facts at the moment they matter, so it is the right place to announce the event.

I could add a method to BurstCounter, since it already receives the counts and the end of the burst. But that type is shared and lives elsewhere, so every implementer or user of it would probably need to be checked for what is an optional notice. Exposing the maximum through a getter is another option, but it only has meaning after attach, and each caller would still have to do the comparison. A small nested interface with one method, set by a chained setter like the keeper and the counter, keeps the change local and leaves the existing setters and constructor alone. The registration in Activator, which constructs the extension with a null context and the function configuration, keeps compiling and gets what it gets today.

The check belongs inside the branch that has just reported a count, comparing count with maxBurstCount for equality. Placing it there means it inherits the existing conditions: a result with duration -2 cannot trigger it, and neither can a result that arrives while no counter is set, because count does not advance then. Equality also gives the once-only behaviour without a flag. The increment sits in the condition, so later results push count above the maximum and the branch is not entered again.

Take a camera whose maximum is 3 and four ordinary results. Under the present lines the counter receives 1, 2 and 3, and the fourth result reports nothing. Under the new lines the counter receives the same 1, 2 and 3, and straight after the 3 the listener receives onBurstLimitReached(3). The fourth result raises count to 4, the comparison with 3 fails, and neither the counter nor the listener hears anything. If one of the first results has duration -2, it is passed over and the notice simply waits for the third counted result.

Now take a camera with no characteristics object or no value for the key. maxBurstCount is 0, the first ordinary result makes count 1, and 1 is not within 0, so today no count is reported. The listener stays quiet as well, since its check lies inside that same branch. I think that is the right answer: a maximum of 0 here means the support is unknown or absent, and announcing a limit for a burst that was never counted would mislead. The comment beside that lookup talks only about counts, so it should cover the listener too.

Order matters to whoever reacts. The last count goes out first and the notice second, so a display already shows the final number when the listener runs. The capture promise is dealt with after this branch, so the notice comes before it. A listener that blocks would therefore hold up that result, just as a slow counter would. It runs on whatever thread delivers the capture result, and since I cannot promise which one that is, the interface's documentation should say so and leave any hand-over to the listener.

The listener field is read when the limit is reached, not copied at attach. This matches how the handler treats mBurstCounter, and it means a listener set a little late still works as long as the limit has not been hit yet. Reading it into a local variable inside a small private method avoids a second read between the null test and the call. Passing null to the setter is the natural way to stop listening and needs no special case.

Detach needs no new behaviour. It still ends the burst through onBurstFinished, whether or not the limit was reached, so the two signals stay separate: one says the ceiling was hit, the other says the burst is over. The header comment does have to change, because it lists what is set through the chained setters and describes the cap without any notice.

A test should use a fake capture flow and a maximum of 3 and pin down that the listener is called once, with 3, after the counter's third call, and not again on a fourth result. It should also cover two results only, where no notice is due, a -2 result in the middle, a missing maximum, and a run without a listener in which the counts are unchanged. A second attach that reaches the maximum again should give a second notice.

@@ -1,8 +1,9 @@
 /*
  * While attached to burst mode, hands the mode to the shared thumbnail keeper and adds a
  * post-capture handler that counts results and reports each count through the shared BurstCounter.
- * Counts are capped at the camera's supported burst maximum. Detaching signals the end of the
- * burst and tells the keeper the mode is inactive. The keeper and counter are set through the
+ * Counts are capped at the camera's supported burst maximum. An optional limit listener is told
+ * once per attach when the count reaches that maximum. Detaching signals the end of the burst and
+ * tells the keeper the mode is inactive. The keeper, counter and listener are set through the
  * chained setters before attach.
  */
 package com.huawei.camera2.mode.underwater;
@@ -22,8 +23,24 @@
  */
 public class BurstThumbnailExtension extends FunctionBase {
 
+    /**
+     * Told when a burst has used up the number of shots the camera supports.
+     */
+    public interface BurstLimitListener {
+        /**
+         * Called once per attach, right after the last count has been reported to the
+         * BurstCounter. Runs on the thread that delivers the capture result, so it should
+         * return quickly.
+         *
+         * @param maxBurstCount the camera's supported burst maximum, always above 0
+         */
+        void onBurstLimitReached(int maxBurstCount);
+    }
+
     private ThumbnailDataKeeper mThumbnailDataKeeper;
     private BurstCounter mBurstCounter;
+    // Optional, null when nobody wants to know about the limit.
+    private BurstLimitListener mBurstLimitListener;
 
     public BurstThumbnailExtension(Context context, FunctionConfiguration configuration) {
         super(context, configuration);
@@ -38,7 +55,7 @@
 
         SilentCameraCharacteristics characteristics = cameraService.getCameraCharacteristics();
         // A missing characteristics object or key gives a maximum of 0, so no count is ever
-        // reported.
+        // reported and the limit listener is never told.
         Integer value = characteristics != null ? characteristics.get(CameraCharacteristicsEx.HUAWEI_BURST_COUNT_SUPPORTED) : null;
         final int maxBurstCount = value != null ? value : 0;
 
@@ -60,6 +77,11 @@
                 if (data.getDuration() != -2L
                         && mBurstCounter != null && ++count <= maxBurstCount) {
                     mBurstCounter.onBurstCountChanged(count);
+                    // Later results push count past the maximum, so this matches only once. The
+                    // count starts again with each attach.
+                    if (count == maxBurstCount) {
+                        notifyBurstLimitReached(maxBurstCount);
+                    }
                 }
 
                 // The promise is completed for every result so the capture flow continues.
@@ -68,6 +90,14 @@
                 }
             }
         });
+    }
+
+    private void notifyBurstLimitReached(int maxBurstCount) {
+        // Read once, the listener may be replaced while a burst is running.
+        BurstLimitListener listener = mBurstLimitListener;
+        if (null != listener) {
+            listener.onBurstLimitReached(maxBurstCount);
+        }
     }
 
     @Override
@@ -89,4 +119,14 @@
         mBurstCounter = burstCounter;
         return this;
     }
+
+    /**
+     * Sets the listener told when the burst count reaches the camera's supported maximum. It is
+     * optional, and null removes it. Counts only advance while a BurstCounter is set, so without
+     * one the listener is never told.
+     */
+    public BurstThumbnailExtension burstLimitListener(BurstLimitListener listener) {
+        mBurstLimitListener = listener;
+        return this;
+    }
 }
